When this binding fails, the error tells you very little. A missing child only gives the id's resource name, with no hint of which layout was being bound. A child or root of the wrong class surfaces as a bare cast failure with no id. If the id's name cannot be resolved, the lookup inside the error path throws and hides the real problem. Asking to attach to a null parent fails inside addView.

Every failure should say which layout, which id and what type was expected versus found. The exception types should stay as they are, so existing handling keeps working.

Today bind walks seven ids in declaration order and breaks out of the labelled block at the first lookup that returns null. It then builds "Missing required view with ID: " from getResourceName(id) and throws a NullPointerException. That covers the absent-view case. The other ways this method can fail are less helpful.

Each child is fetched through ViewBindings.findChildViewById, which is generic, so the real cast happens at the assignment to Button, ConstraintLayout, ImageView or TextView. If a layout variant gives task_status as an ImageView, the ClassCastException names only the two classes. It says nothing of the id or the layout. The root cast at the end has the same problem: it fails on (ConstraintLayout) rootView without saying which view was handed in. The missing-id path is also not robust. getResourceName throws Resources.NotFoundException when the id cannot be resolved, and that replaces the NullPointerException the caller expects.

Then there is inflate. The comment there admits that attaching with a null parent "would throw at addView". That happens as a nameless NullPointerException at the addView call in inflate.

The message should carry the layout name. The binding is tied to R.layout.item_newer_7day_task, so I add a private LAYOUT_NAME constant holding that entry name. I also add a comment saying it must stay in step with the resource. Resolving the name at runtime through getResourceEntryName would run into the same NotFoundException risk I am trying to remove.

For child types I add a private findChild(rootView, id, type) helper. It calls findChildViewById into a plain View. If the result is null or already an instance of type, it returns type.cast(view), and type.cast(null) is null. So each existing "== null, break missingId" check keeps working unchanged. Otherwise it throws a ClassCastException naming the id, the layout, the expected class and the actual class. Each of the seven lookups swaps findChildViewById for findChild with its declared class.

I keep the exception type a ClassCastException, so any catch that handles a bad binding today still matches. I considered tracking an expected-type string next to id and reporting it in the missing message. That would add a second variable to keep in step at every lookup, and a missing view has no actual type to compare against anyway.

The root check becomes an explicit instanceof test placed just before the constructor call, not at the top of bind. If the root is wrong and a child is also missing, the code today reaches the break first and throws the NullPointerException. Putting the check at the end preserves that order. The thrown ClassCastException includes describe(rootView): the view's class name plus its id name, or "no id" when getId() is View.NO_ID. The old comment on the cast said only that it throws, so I rewrite it to say the failure now reports the actual class and id.

Name resolution moves into resourceName(view, id). It tries getResourceName and falls back to "0x" plus the hex id on Resources.NotFoundException. The missing-view path, findChild and describe all use it, so none of them can be derailed by an unresolvable id. The missing message keeps its existing prefix and now ends with " in layout " plus LAYOUT_NAME. The comment above the first lookup claims the message "ends in task_desc", which will no longer be true, so I reword it to say the message names task_desc.

For inflate, the null check sits inside the attachToParent branch, after the inflate call, exactly where addView used to fail. The order of work stays the same. A null parent with attachToParent false is still fine, and the exception is still a NullPointerException, but its text now names the layout and says attachToParent is true. The "would throw at addView" comment becomes a description of the reported error. Apart from the new imports and helpers, nothing outside these paths changes. The public constructor, getRoot and the field names stay as they are.

Two worked cases. First, a root where obtain through prize_num resolve but task_desc is absent. Today the message is "Missing required view with ID: " followed by the full resource name of task_desc. After the change it is the same text followed by " in layout item_newer_7day_task". Second, a root where task_status is an ImageView. Today it fails with a ClassCastException that mentions only ImageView and TextView. After the change the message reads "View with ID: " plus task_status's resource name, " in layout item_newer_7day_task must be android.widget.TextView but was android.widget.ImageView".

Tests should pin down several things. The missing-view case should still throw NullPointerException with the old prefix and the layout suffix. A wrong-class child should give a ClassCastException naming the id and both classes. A wrong root with all children present should give a ClassCastException containing the root's class name. An id the resources cannot resolve should produce the hex form rather than NotFoundException. inflate with a null parent and attachToParent true should throw NullPointerException mentioning the layout. A well-formed tree should bind exactly as before.

@@ -7,6 +7,7 @@
  */
 package app.databinding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.welvidor.natives.ivp.sdk.R;
 
 public final class Newer7DayTaskBinding implements ViewBinding {
+  // Layout name used in error messages; kept in step with R.layout.item_newer_7day_task.
+  private static final String LAYOUT_NAME = "item_newer_7day_task";
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -80,9 +84,14 @@
   public static Newer7DayTaskBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating unattached means the returned view is this layout's root, not the parent.
-    // Attaching with a null parent would throw at addView.
+    // Attaching requires a parent; a null one is reported by layout name instead of failing at
+    // addView.
     View root = inflater.inflate(R.layout.item_newer_7day_task, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach " + LAYOUT_NAME + " to a null parent (attachToParent is true)");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -93,9 +102,9 @@
     int id;
     missingId: {
       // id is updated before each lookup, so on a break it names the failing view. If obtain
-      // through prize_num resolve but task_desc does not, the message ends in task_desc.
+      // through prize_num resolve but task_desc does not, the message names task_desc.
       id = R.id.obtain;
-      Button obtain = ViewBindings.findChildViewById(rootView, id);
+      Button obtain = findChild(rootView, id, Button.class);
       if (obtain == null) {
         break missingId;
       }
@@ -103,47 +112,85 @@
       id = R.id.prize_detail_layout;
       // findChildViewById searches below rootView's children. prize_icon and prize_num are still
       // found if they sit inside this nested layout.
-      ConstraintLayout prizeDetail = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout prizeDetail = findChild(rootView, id, ConstraintLayout.class);
       if (prizeDetail == null) {
         break missingId;
       }
 
       id = R.id.prize_icon;
-      ImageView prizeIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView prizeIcon = findChild(rootView, id, ImageView.class);
       if (prizeIcon == null) {
         break missingId;
       }
 
       id = R.id.prize_num;
-      TextView prizeNum = ViewBindings.findChildViewById(rootView, id);
+      TextView prizeNum = findChild(rootView, id, TextView.class);
       if (prizeNum == null) {
         break missingId;
       }
 
       id = R.id.task_desc;
-      TextView taskDesc = ViewBindings.findChildViewById(rootView, id);
+      TextView taskDesc = findChild(rootView, id, TextView.class);
       if (taskDesc == null) {
         break missingId;
       }
 
       id = R.id.task_status;
-      TextView taskStatus = ViewBindings.findChildViewById(rootView, id);
+      TextView taskStatus = findChild(rootView, id, TextView.class);
       if (taskStatus == null) {
         break missingId;
       }
 
       id = R.id.task_title;
-      TextView taskTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView taskTitle = findChild(rootView, id, TextView.class);
       if (taskTitle == null) {
         break missingId;
       }
 
-      // The cast requires the layout's root to be an androidx ConstraintLayout, or it throws
-      // ClassCastException.
+      // The layout's root must be an androidx ConstraintLayout; anything else is reported with its
+      // actual class and id rather than as a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of " + LAYOUT_NAME + " must be "
+            + ConstraintLayout.class.getName() + " but was " + describe(rootView));
+      }
       return new Newer7DayTaskBinding((ConstraintLayout) rootView, obtain, prizeDetail, prizeIcon,
           prizeNum, taskDesc, taskStatus, taskTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = resourceName(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(LAYOUT_NAME));
+  }
+
+  /**
+   * Looks up a child like findChildViewById, but reports a view of the wrong class with its id and
+   * actual type instead of a bare cast failure. A missing view still yields null.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " in layout "
+        + LAYOUT_NAME + " must be " + type.getName() + " but was " + view.getClass().getName());
+  }
+
+  /** Returns the view's class name and its id name, or "no id" when it has none. */
+  @NonNull
+  private static String describe(@NonNull View view) {
+    int id = view.getId();
+    String idName = id == View.NO_ID ? "no id" : resourceName(view, id);
+    return view.getClass().getName() + " (" + idName + ")";
+  }
+
+  /** Returns the resource name of id, or its hex value when the resources cannot resolve it. */
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
